The missing-agreements tab hides or misreports its failures. When the detail screen's result ends in an error, nothing tells the customer. When the list is requested without a customer or account number, an empty answer still reads as "no agreements to approve", which may be untrue. A restored state holding the keys but no values also wipes out good numbers.

Failures should be told to the customer in Turkish, and missing numbers should get their own message. A list requested before the numbers are known should be requested again once they arrive, and usable numbers must survive an empty restored state.

The tab has one job, which is to tell a customer which agreements still need approval. A wrong "nothing to approve" is therefore worse than an honest failure, because the customer leaves believing that everything is done. I see three places where the present code either says nothing about a failure or says the wrong thing, and they share the same cure: keep track of what is really known and say that.

The first place is the click handler in the adapter. It subscribes to `startActivityForResultSingle` with a success consumer that calls `showMissingAgreements()` and an error consumer whose body is empty. If the detail screen's result ends in an error, the customer returns to the list with no sign that anything went wrong. I want the error consumer to show a short text and leave the list as it is.

A `Toast` suits this better than the message state of `stateLayout`. The message state would probably take the place of the list, and the list is exactly what the customer needs in order to try again. The result may also arrive after the fragment has lost its host, so I read `context` as nullable and skip the text when there is none. I still have to check whether backing out of the detail screen also arrives as an error. For that reason the wording only says that the agreement operation could not be completed, which holds in both cases.

The second place is the empty message. `showEmptyMessage` always sets "Onaylanacak sözleşme bulunamadı.", whatever was asked. Yet `onViewCreated` fills `customerNo` and `accountNo` through `getExtraOptional`, so either of them may be absent, and `setUserVisibleHint` calls `presenter.loadAgreements()` without looking at them. An empty answer to such a request proves nothing about the customer's agreements.

One option is to refuse to load at all when a number is missing. I decide against it, because the presenter may do something useful with a partial request, and blocking it here would alter more than the reporting. The request goes out as it does today, and only the text for an empty answer differs. I treat both numbers as necessary because the restore code already accepts them only as a pair, though it is worth confirming that no host leaves one out on purpose.

Timing matters here as well. Android's pager adapters can call `setUserVisibleHint` before the fragment has a view, so a request can leave before `onViewCreated` has read the extras. If `showEmptyMessage` simply inspected the numbers when the answer arrives, it would find them present and claim that there are no agreements, although the request ran without them. So I record the state at the moment of the request, in `requestedWithoutNumbers`, and send every load through `requestAgreements()`, which sets that flag first.

Recording alone would leave the customer with a message about missing numbers that the fragment now has. At the end of `onViewCreated` I therefore repeat the request when the last one lacked a number and both are now there. This costs one extra load in that case only. If no request has been made yet, the flag is still false and nothing extra happens. If the two requests overlap, a late answer to the first could still be shown last. Preventing that would need cancellation in the presenter, so I leave it out.

The third place is `onViewStateRestored`. It checks `containsKey` for both names and then assigns whatever `getString` returns. A key can be present with a null value, and in that case the numbers from the extras are overwritten with null and a load follows immediately. I read both values first and use them only if neither is null or blank. Otherwise the extras stand, just as they already do when a key is absent.

Take extras of "1001" and "2002", and a restored bundle that has both keys mapped to null. Under the present lines both numbers become null, `loadAgreements()` runs, and an empty answer shows "Onaylanacak sözleşme bulunamadı.". Under the new lines the numbers stay "1001" and "2002", and the bundle triggers no request. If the bundle instead holds "3003" and "4004", both versions take those values and load again.

As a second example, suppose the extras contain customer number "1001" and no account number, and the hint changes once the view exists. Today an empty answer produces the same "none found" text as a complete request. With the change, `isNumberMissing()` is true when the request is made, so the customer reads that the customer or account number could not be obtained. If the same request returns agreements, the flag has no effect, because only `showEmptyMessage` and the repeat in `onViewCreated` consult it.

Nothing changes for the host. `AgreementsActivity` hands the class to `DelegateFragment.create`, so the class name and its constructor without parameters have to stay, and they do. The new members are private. The texts go into a companion object so that the three of them can be read together, and the existing sentence keeps its exact wording for a request that had both numbers.

Tests should pin down the text for an empty answer with both numbers, with one missing and with a blank one. They should also cover a hint that arrives before the view: exactly one further load follows once the extras supply both numbers, and none follows if they do not. For restoring, a bundle with null values must leave the extras untouched, while a complete one replaces them and loads. Finally, an error from the detail result should show the new text, and it must not crash when the fragment is detached.

@@ -3,12 +3,15 @@
  * when the fragment is constructed. Once the view exists, the presenter gets the customer and
  * account numbers from the fragment's extras, or later from a restored state bundle. It loads on
  * each change of the user-visible hint and reports back through the progress, empty-message and
- * list callbacks here. Tapping an item opens the detail screen for a result.
+ * list callbacks here. A request sent before the extras supplied both numbers is repeated once
+ * they do, and an empty answer to a request without them gets its own message. Tapping an item
+ * opens the detail screen for a result; the customer is told when that result fails.
  */
 package com.mirovel.android.tebyatirim.modules.agreements
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.storage.bindView
@@ -36,15 +39,24 @@
             .convert(ServiceLocator.component)
             .source.get()
 
+    /**
+     * Whether the latest request went out without a customer or account number, in which case an
+     * empty answer does not mean that there is nothing to approve.
+     */
+    private var requestedWithoutNumbers = false
+
 
     private val adapter by lazy {
         // The missing-agreements tab is shown again only when the detail screen returns and the
-        // host is an AgreementsActivity; errors from that result are ignored.
+        // host is an AgreementsActivity; an error from that result leaves the list as it is and
+        // is told to the customer.
         MyAgreementsAdapter( itemOnClickListener = {
             startActivityForResultSingle( AgreementsDetailActivity.createIntent(requireActivity(), it))
                     .subscribe( Consumer {
                         (activity as? AgreementsActivity)?.showMissingAgreements()
-                    },  Consumer<Throwable> { })
+                    },  Consumer<Throwable> {
+                        showDetailFailure()
+                    })
         })
     }
 
@@ -63,6 +75,12 @@
 
         presenter.customerNo = getExtraOptional("EXTRAS_CUSTOMER_NO")
         presenter.accountNo = getExtraOptional("EXTRAS_ACCOUNT_NO")
+
+        // The user-visible hint can change before the extras are read; that request lacked the
+        // numbers, so it is repeated now that they are known.
+        if (requestedWithoutNumbers && !isNumberMissing()) {
+            requestAgreements()
+        }
     }
 
     /**
@@ -70,7 +88,26 @@
      */
     override fun setUserVisibleHint(visible: Boolean) {
         super.setUserVisibleHint(visible)
+        requestAgreements()
+    }
+
+    /**
+     * Loads the agreements and remembers whether the numbers were complete at that moment.
+     */
+    private fun requestAgreements() {
+        requestedWithoutNumbers = isNumberMissing()
         presenter.loadAgreements()
+    }
+
+    private fun isNumberMissing(): Boolean {
+        return presenter.customerNo.isNullOrBlank() || presenter.accountNo.isNullOrBlank()
+    }
+
+    private fun showDetailFailure() {
+        // The result may arrive after the fragment is detached; there is no one to tell then.
+        context?.let {
+            Toast.makeText(it, DETAIL_FAILED_TEXT, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun showEmptyMessage() {
@@ -78,7 +115,7 @@
         // StateLayout's message state, with the warning icon in its grey or black variant by
         // theme.
         stateLayout.showMessage().apply {
-            this.setMessageText("Onaylanacak sözleşme bulunamadı.")
+            this.setMessageText(if (requestedWithoutNumbers) NUMBERS_MISSING_TEXT else NO_AGREEMENTS_TEXT)
             imageThemed(R.drawable.icon_warning_grey, R.drawable.icon_warning_black)
         }
 
@@ -94,15 +131,25 @@
 
     override fun onViewStateRestored(bundle: Bundle?) {
         super.onViewStateRestored(bundle)
-        // Only a bundle holding both keys overrides the numbers from the extras and reloads;
-        // otherwise the values set in onViewCreated stand.
+        // Only a bundle holding a value for both keys overrides the numbers from the extras and
+        // reloads; otherwise the values set in onViewCreated stand.
         bundle?.let {
-            if(it.containsKey("EXTRAS_CUSTOMER_NO") && it.containsKey("EXTRAS_ACCOUNT_NO")){
-                presenter.customerNo = it.getString("EXTRAS_CUSTOMER_NO")
-                presenter.accountNo = it.getString("EXTRAS_ACCOUNT_NO")
-                presenter.loadAgreements()
+            val customerNo = it.getString("EXTRAS_CUSTOMER_NO")
+            val accountNo = it.getString("EXTRAS_ACCOUNT_NO")
+            if(!customerNo.isNullOrBlank() && !accountNo.isNullOrBlank()){
+                presenter.customerNo = customerNo
+                presenter.accountNo = accountNo
+                requestAgreements()
             }
         }
     }
 
+    private companion object {
+        const val NO_AGREEMENTS_TEXT = "Onaylanacak sözleşme bulunamadı."
+        const val NUMBERS_MISSING_TEXT =
+                "Müşteri veya hesap numarası alınamadığı için sözleşmeler görüntülenemiyor."
+        const val DETAIL_FAILED_TEXT =
+                "Sözleşme işlemi tamamlanamadı. Lütfen listeden tekrar deneyin."
+    }
+
 }
